The home page group positions its children by their left and top margins, but it only works when every child already carries RelativeLayout layout params. A child inflated from XML into it, or added with addView and no params or another kind of params, makes layout fail with a cast error, and margins given in XML are dropped before they are ever read. Any child should be laid out at its margins, however it was added. Children with no margins should sit at the top-left corner, and the group should never crash during layout.

Today onLayout walks the children, skips the GONE ones, and casts each child's layout params to RelativeLayout.LayoutParams. It then places the child at leftMargin and topMargin, sized to its measured width and height. The comment above the cast already admits that the cast throws for any other params. The group does nothing to make sure children get such params. It overrides none of the layout params hooks that ViewGroup offers, so it inherits the plain ones.

Those inherited hooks are the cause. ViewGroup.generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. ViewGroup.generateDefaultLayoutParams returns a plain ViewGroup.LayoutParams with wrap content on both sides. ViewGroup.checkLayoutParams accepts any non-null params. So a child inflated from XML with this group as parent gets params with no margin fields at all. A child added with addView(view) gets the same kind. A child added with, say, FrameLayout params keeps those. In each case the first layout pass reaches the cast in onLayout and throws ClassCastException. Today the group only works because the subclasses build their children by hand and attach RelativeLayout params themselves. That is a trap for anyone who inflates a tile layout straight into the page.

An example. A child declared in XML with layout_marginLeft of 100px and layout_marginTop of 20px, inflated into this group, ends up with params that hold no margins, and layout crashes. With the fix it gets RelativeLayout params, which read both margin attributes, and it is laid out with its left edge at 100 and its top at 20. A second example: addView(view, params) where params is a FrameLayout.LayoutParams with leftMargin 40. Today that crashes. With the fix it is converted to RelativeLayout params that keep leftMargin 40, and the child lands at x 40.

The fix belongs in the standard ViewGroup hooks, since that is where the framework decides what params a child carries. I override generateLayoutParams(AttributeSet) to build RelativeLayout.LayoutParams from the attributes. I override generateDefaultLayoutParams to return RelativeLayout.LayoutParams with wrap content on both sides, which is the same size the inherited default gives, now with zero margins. checkLayoutParams accepts only RelativeLayout.LayoutParams. generateLayoutParams(ViewGroup.LayoutParams) converts anything else. ViewGroup's addView path calls checkLayoutParams and, when it returns false, replaces the params with the converted ones, so every child added through addView ends up with RelativeLayout params.

For the conversion, I use the MarginLayoutParams constructor of RelativeLayout.LayoutParams whenever the source has margins. That keeps the width, the height and all four margins. Otherwise I fall back to the plain ViewGroup.LayoutParams constructor, which keeps only width and height. Both constructors have been in the platform for a long time, so no version check is needed.

Why RelativeLayout params and not simply MarginLayoutParams? The class already speaks of RelativeLayout margins, and the subclasses probably read or set RelativeLayout.LayoutParams on their children. Handing them a different params class could break casts elsewhere. Keeping RelativeLayout.LayoutParams as the one kind the group generates leaves existing children exactly as they are. checkLayoutParams passes for them, so no conversion happens and the same object stays on the child.

The generate hooks do not cover one path. View.setLayoutParams does not go through checkLayoutParams, so code can still set a plain ViewGroup.LayoutParams on a child after it has been added. I do not want layout to crash there either. So onLayout no longer casts blindly. It reads the margins when the params are any MarginLayoutParams, which covers RelativeLayout params and every other margin-bearing params class. For params without margins it places the child at 0, 0. This is also the position a RelativeLayout params object with default margins would give, so the behaviour is consistent across paths.

For children that already carry RelativeLayout params, the new onLayout computes the same numbers as before: left is leftMargin, top is topMargin, and the right and bottom edges add the measured width and height. GONE children are still skipped. The l and t arguments are still ignored, as the existing comment says.

I leave onMeasure alone. It still hands the parent's specs to measureChildren unchanged. Folding margins into measurement would change the size of existing tiles, and the pages scroll sideways on purpose, so content wider than the group is expected. That would be a different change with its own risks. The scroller, switchViewByFocusState and the listener interfaces are not touched either. None of them depend on how params are produced.

Edge cases. An XML child that sets only layout_margin gets all four margins from the MarginLayoutParams constructor, which RelativeLayout params inherits. Children whose margins are negative are placed at negative coordinates, just as today. A LinearLayout.LayoutParams with a weight is converted through the margin path, and the weight is dropped, which is harmless because this group does not use weights. A null params object is not something addView accepts in the first place, so the instanceof check in onLayout only has to handle non-margin params, never null.

The comments need to follow the code. The class header says children are laid out at their RelativeLayout margins. I widen that to say that children receive RelativeLayout params however they are added, and that a child without margins sits at the top-left corner. The comment above the cast in onLayout says the cast throws for other params, which stops being true, so it now describes the new placement rule. Each new override gets a short comment saying which path it serves.

A test should pin down four cases. A child inflated from a layout with margins into this group is laid out at those margins. addView with no params lays the child out at 0, 0 at its measured size. addView with FrameLayout params carrying margins keeps those margins, and the child's params afterwards are RelativeLayout.LayoutParams. A child whose params are later replaced through setLayoutParams with a plain ViewGroup.LayoutParams is laid out at 0, 0 without any exception. Alongside these, an existing child with RelativeLayout params should keep the very same params instance, and its bounds should match what they were before.

Nothing a caller uses today changes shape. HomePageContainer still drives smoothScrollTo, and HomePageView still calls switchViewByFocusState and isScrollingFinished, all with the same signatures. MainActivity's implementations of the listener interfaces are untouched. The only difference a caller can see is that adding children with other kinds of params now works and no longer throws during layout.

@@ -1,5 +1,7 @@
 /*
- * Base view group for home pages. It lays out its children at their RelativeLayout margins and
+ * Base view group for home pages. Every child receives RelativeLayout params, whether it is
+ * inflated from XML, added without params or added with another kind of params, and is laid out
+ * at its left and top margins (at the top left corner when it has none). The group
  * scrolls its content sideways with a Scroller, driven by smoothScrollTo and computeScroll.
  * switchViewByFocusState enlarges or shrinks a tile and shows or hides its selection mark and
  * title when focus changes. Listener interfaces let an owner react when a focused item reaches the
@@ -131,6 +133,25 @@
     }
 
     /**
+     * Children added without layout params get RelativeLayout params that wrap their content and
+     * carry no margins, so onLayout places them at the top left corner.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children inflated from XML with this group as parent get RelativeLayout params, so their
+     * layout_margin attributes are read and used by onLayout instead of being dropped.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new RelativeLayout.LayoutParams(getContext(), attrs);
+    }
+
+    /**
      * 添加当item移动到边缘时的方向移动的监听
      *
      * @param itemHorizontalMoveListener
@@ -150,17 +171,44 @@
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
-            // Every child must carry RelativeLayout.LayoutParams or this cast throws. Children are
-            // placed at their left and top margins, ignoring l and t, and GONE children are
-            // skipped.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childView
-                    .getLayoutParams();
-            childView.layout(layoutParams.leftMargin, layoutParams.topMargin,
-                    layoutParams.leftMargin + childView.getMeasuredWidth(),
-                    layoutParams.topMargin + childView.getMeasuredHeight());
-
-        }
-
+            // Children are placed at their left and top margins, ignoring l and t, and GONE
+            // children are skipped. Params without margins, which setLayoutParams can still
+            // install after a child was added, place the child at the top left corner.
+            int left = 0;
+            int top = 0;
+            ViewGroup.LayoutParams params = childView.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams marginParams = (MarginLayoutParams) params;
+                left = marginParams.leftMargin;
+                top = marginParams.topMargin;
+            }
+            childView.layout(left, top,
+                    left + childView.getMeasuredWidth(),
+                    top + childView.getMeasuredHeight());
+
+        }
+
+    }
+
+    /**
+     * Only RelativeLayout params are kept as they are; anything else passed to addView is
+     * converted by generateLayoutParams(ViewGroup.LayoutParams).
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof RelativeLayout.LayoutParams;
+    }
+
+    /**
+     * Converts foreign params to RelativeLayout params, keeping width, height and, when the
+     * source has them, all four margins.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((MarginLayoutParams) p);
+        }
+        return new RelativeLayout.LayoutParams(p);
     }
 
     /**
